The item list dialog is often a natural way to pick one value out of several, but it gives no hint of which value is in force now. Every row looks the same, and a long list always opens at its top, so the user has to remember the present choice and scroll to find it.

Let callers say which row is the current choice, before or after the dialog is shown, and clear it again. That row should stand out by colour and be brought into view. Dialogs that name no current choice must look and behave as today.

Each row the adapter hands out is a plain TextView, and its colour is set to white once, when the view is created. After that only the text changes from one position to the next. Nothing in the dialog's fields records a current choice either: there is a width and a click listener, but no position. So a caller that knows which entry is active has no way to pass that on, and the user sees a uniform list.

The need has two halves. The row must look different, and it must be on screen when the dialog opens. Colour alone is not enough for a long list, because a marked row far down is as good as unmarked until someone scrolls to it. I therefore want one position stored in the dialog, used both when a row is bound and when the list is positioned.

The colour has to move out of the branch that creates the view. If I only coloured new views, recycling would break it: say there are 30 strings and position 20 is marked. The view that showed row 20 in yellow may later be reused for position 5, and since a recycled view only gets new text, row 5 would turn up yellow. Choosing the colour on every bind, right after the text, gives row 5 white and row 20 yellow whatever view they receive. Size, padding and gravity are the same for all rows, so they stay where they are.

I considered ListView's own choice mode with a checked item. The rows are bare TextViews with no checked look, so that would need a different row view or a state-dependent colour, and it would let a tap move the mark by itself. That last part is wrong here: the listener returns a boolean, and the dialog is only meant to go away when the action succeeded. If the listener returns false, the old value is probably still in force, so the mark should stay until the caller moves it. A position owned by the caller says exactly that.

The setter has to work at two moments. Before onCreate there is no list view and no adapter, so it can only store the position, and onCreate then positions the list once the adapter is attached. Afterwards the rows are already bound, so the setter must refresh them and bring the new row into view. That requires the adapter to outlive onCreate, so it becomes a field instead of a local variable. This also covers a dialog that is kept and shown again, where onCreate does not run a second time.

Positions outside the list deserve a defined result. Callers may well pass the result of a search that ends in -1, so I treat anything below zero or beyond the last string as no current choice instead of throwing. With three strings, position 1 makes the middle row yellow and leaves the other two white, where today all three are white. Position 7 on the same list marks nothing, and all three stay white. Clearing an existing mark turns its row white again but does not scroll, since there is nowhere meaningful to go.

Existing callers are safe because the stored position starts out as no selection. In that state every bind picks white, the same colour a new row gets now, and the list is never told to move. No constructor changes, and the width handling that follows the adapter setup is untouched. Yellow is my choice for the mark because white text already implies a dark background, so another light colour should probably read well on the dialog's theme; that is worth a look on a device.

A test should pin down the row colours for a marked and an unmarked position, and above all pass the marked row's view back as the recycled view for another position and expect white. It should also check that a position set before showing and one set while showing both take effect, that an out-of-range value reads back as no selection, and that a dialog with no mark gives only white rows.

@@ -29,6 +29,15 @@
 	 */
 	int mWidth = 0;
 	ItemClickListener mItemClickListener = null;
+	/**
+	 * Position that stands for "no row is the current choice".
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row marked as the current choice, or NO_SELECTION.
+	 */
+	int mSelectedPos = NO_SELECTION;
+	MyAdapter mAdapter = null;
 	public interface ItemClickListener{
 		/// 执行成功则返回true，这样，点击列表项后，对话框才会消失。
 		public boolean onItemClick(Dialog dialog,int pos);
@@ -63,6 +72,27 @@
 	public void setItemClickListener(ItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
 	}
+	/**
+	 * Marks the row at pos as the current choice and brings it into view. A position outside
+	 * the list, such as NO_SELECTION, clears the mark. Taps do not move the mark.
+	 */
+	public void setSelectedItem(int pos) {
+		boolean inList = pos >= 0 && pos < mStrings.length;
+		mSelectedPos = inList ? pos : NO_SELECTION;
+		// Before onCreate there is no list yet; onCreate picks the position up.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			showSelectedItem();
+		}
+	}
+	public int getSelectedItem() {
+		return mSelectedPos;
+	}
+	private void showSelectedItem() {
+		if (mSelectedPos != NO_SELECTION) {
+			mListView.setSelection(mSelectedPos);
+		}
+	}
 
 
 	@Override
@@ -72,8 +102,9 @@
 		setContentView(R.layout.list_dialog);					
 		
 		mListView = (ListView)findViewById(R.id.dialog_list);		
-		MyAdapter adapter = new MyAdapter();
-		mListView.setAdapter(adapter);
+		mAdapter = new MyAdapter();
+		mListView.setAdapter(mAdapter);
+		showSelectedItem();
 		// The width is changed in the list's existing layout params before its first layout.
 		if (mWidth>0) {
 			ViewGroup.LayoutParams lp = mListView.getLayoutParams();
@@ -117,13 +148,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are plain TextViews. A recycled row keeps its style and only its text is reset,
-			// while a new one gets white, centered 16sp text with 10-pixel padding.
+			// Rows are plain TextViews. A new row gets centered 16sp text with 10-pixel padding,
+			// which a recycled one keeps. Text and color are set every time, because a recycled
+			// row may have shown the current choice before.
 			TextView tv = (TextView)convertView;
 			
 			if (tv == null) {
 				tv = new TextView(mContext);
-				tv.setTextColor(Color.WHITE);
 				tv.setTextSize(16);
 				
 				tv.setPadding(10, 10, 10, 10);
@@ -131,6 +162,7 @@
 				tv.setGravity(Gravity.CENTER);
 			}
 			tv.setText(mStrings[position]);
+			tv.setTextColor(position == mSelectedPos ? Color.YELLOW : Color.WHITE);
 			return tv;
 		}
 
